In the details where the user picks elements of one category, the cell selection offers only the elements that are selectable right now. When the base constraint changes, an element that is already stored as chosen can drop out of that offer, although it is still part of the stored choice. The user then cannot find it among the selectable items. A detail should be able to opt in to keeping its chosen elements on offer, after the regular ones and without duplicates, and the offer should follow when the choice changes. Details that do not opt in must behave as today.

The selectable items come from a single place: updateItemList wraps whatever getFiCategoryElements returns and hands it to selectionField. The stored choice, which readCategoryElements takes from the section model, plays no part in that. The two can therefore drift apart. By default a change of PROP_FI_BASE_CONSTRAINT_ELEMENT triggers resetListener, which replaces the whole offer, while the chosen elements stay as they are unless something else changes them.

Take a detail whose selectable elements are A, B, C and D, with B and D stored as chosen. The base constraint changes and getFiCategoryElements now returns A, B and C. Under the present lines the field offers exactly A, B, C, and D is missing although it is still chosen. For a detail that opts in, the new lines offer A, B, C, D: the regular elements in their supplied order, then D. B is already there and is not repeated.

I make this a protected method, keepsChosenElementsSelectable, that returns false unless a subclass overrides it. That matches how getAllResetCategoryElementsKeys already lets a subclass vary the reloading. Turning it on for everyone would be wrong, because for some categories an element outside the constraint is probably something the user should not be led to pick again. A constructor parameter would also work, but the existing variation points of this class are overridable methods, and the many subclasses can stay untouched.

Another way would be to let each subclass append the stored elements inside its own getFiCategoryElements. That repeats the merging in every detail that wants it, and it still fails on one point: elementsListener only refreshes the editor rows, so a change of the choice would leave the offer stale. The base class owns both listeners and the field, so the merging belongs there.

That makes elementsListener the second thing to change. If the choice goes from B, D to B alone, D should leave the offer, giving A, B, C again. If another part of the program stores an element E, the offer should gain it. So for a detail that opts in, the listener reloads the items first and then the rows, which means the field already knows an element by the time its row appears. Without the opt-in the listener only updates the rows, and getFiCategoryElements is not called any more often than now. With it, that method runs on every change of the choice, which a subclass with an expensive lookup should weigh.

The merging copies the supplied elements into a fresh ArrayList, since Arrays.asList gives a fixed-size view that cannot grow, and a subclass may hand out an array it keeps. Checking contains against the growing list also covers an element stored twice. A null entry, which an empty editor row might leave behind, is skipped so that it does not turn into a blank item. The result goes back to an array, so the call to setItemList keeps its present form, and a detail that does not opt in passes on the very array it supplied.

Two things still have to be checked. The comparison relies on equals of FICategoryElement; if a stored element and a freshly loaded one are not equal for the same thing, the item would show up twice. I expect equality to work there, but the first detail that opts in should confirm it. The field should also accept new items while a cell edit is being finished; resetListener already replaces them at arbitrary moments, so this is probably harmless.

A test should use a small subclass that opts in and pin down the order A, B, C, D, the absence of a second B, the skipped null, and D disappearing once it is no longer chosen. A second subclass that leaves the default should still offer exactly what it supplies. The class comment describes what each property change reloads, so it has to mention the additional reload too.

@@ -4,7 +4,9 @@
  * getFiCategoryElements. create must run before activate, because activate fills selectionField
  * and editorModel, and both are made in create. While the detail is active, a change of
  * PROP_FI_CATEGORY_ELEMENTS reloads the editor rows, and a change of any key from
- * getAllResetCategoryElementsKeys reloads the selectable items.
+ * getAllResetCategoryElementsKeys reloads the selectable items. If a subclass keeps the chosen
+ * elements selectable through keepsChosenElementsSelectable, a change of PROP_FI_CATEGORY_ELEMENTS
+ * reloads the selectable items as well.
  */
 package com.calnolio.common.ide.nodes.ui.fieldrows.details;
 
@@ -32,7 +34,13 @@
 public abstract class FIChooseElementsCategoryDetail extends AbstractFICategoryDetail {
 
 	private final FICategory category;
-	private final PropertyChangeListener elementsListener = elementChanged -> updateEditorElements(readCategoryElements(dpSectionModel));
+	private final PropertyChangeListener elementsListener = elementChanged -> {
+		// The items come first, so that the selection field knows every element the rows show.
+		if (keepsChosenElementsSelectable()) {
+			updateItemList();
+		}
+		updateEditorElements(readCategoryElements(dpSectionModel));
+	};
 	private final PropertyChangeListener resetListener = reset -> {
 		updateItemList();
 	};
@@ -104,12 +112,39 @@
 		return new FIValueKey[]{FIValueKey.PROP_FI_BASE_CONSTRAINT_ELEMENT};
 	}
 
+	/**
+	 * Subclasses can override this to return true if elements that are already chosen should stay
+	 * selectable, even when getFiCategoryElements no longer supplies them, for example after a
+	 * change of the base constraint. Such elements are offered after the supplied ones.
+	 */
+	protected boolean keepsChosenElementsSelectable() {
+		return false;
+	}
+
 	protected final FICategory getFiCategory() {
 		return category;
 	}
 	
 	private void updateItemList() {
-		selectionField.setItemList(Arrays.asList(getFiCategoryElements(dpSectionModel)));
+		selectionField.setItemList(Arrays.asList(collectSelectableElements()));
+	}
+	
+	private FICategoryElement[] collectSelectableElements() {
+		final FICategoryElement[] suppliedElements = getFiCategoryElements(dpSectionModel);
+		if (!keepsChosenElementsSelectable()) {
+			return suppliedElements;
+		}
+		
+		// Copied, because the supplied array may belong to the subclass and cannot grow.
+		final List<FICategoryElement> selectableElements = new ArrayList<>(Arrays.asList(suppliedElements));
+		for (FICategoryElement chosenElement: readCategoryElements(dpSectionModel)) {
+			// A null entry has no element to offer.
+			if (chosenElement != null && !selectableElements.contains(chosenElement)) {
+				selectableElements.add(chosenElement);
+			}
+		}
+		
+		return selectableElements.toArray(new FICategoryElement[0]);
 	}
 	
 	private List<FICategoryElement> readCategoryElements(IDEDPSectionModel dpSectionModel) {
